The order trace screen judges its two-minute timeout badly. The first empty answer shows it at once, and time spent away from the screen counts as silence. If no answer comes back at all, it never appears. Tracing also carries on after the order is finished or cancelled, and can begin while the user is elsewhere if the map is ready late.

The timeout should mean two minutes of actual tracing without a trace, whether or not empty answers arrive. Tracing should run only while the screen is on display with a ready map, and end for good once this order ends.

The timeout decision sits in onOrderTraceChanged and rests on one number, lastUpdateTime. When a null trace comes in, the code compares the current time with that number and calls showTraceTimeout if the difference is more than 120000 ms. The number is written in only one place, at the top of updateOrderPoints, when a non-null trace arrives. So the check measures the time since the last real trace, not how long the screen has been tracing in vain.

The first consequence is at the very start. The field begins at 0, and its own comment admits that a null before any real trace already exceeds the limit. If the first answer is null at a clock value of 1700000000000, the difference is 1700000000000, far above 120000, and the timeout appears at once. A driver whose first position is a few seconds late is therefore announced as lost.

The second consequence is the opposite. The check runs only inside the callback, so it needs a null answer to trigger it. If a trace arrives and then the callback is never invoked again, nothing compares the times and the old position stays on the map without any hint that it is stale. Whether the booking manager always reports a failed request as null is something I would have to check there, but the screen should not depend on it for its own time limit.

The third is about leaving and returning. onStop stops the trace and onRestart starts it again, yet lastUpdateTime is untouched by both. Say a trace arrives at second 0, the user leaves at second 10 and returns at second 300, and a null comes at second 301. Today the difference is 301000 ms and the timeout shows, although the screen has been asking for only one second since the return.

The start conditions are loose as well. onMapReady starts the trace without looking at whether the screen is still in front. If the user leaves before the map is ready, onStop has already run, and the later start has nothing to pair with until the next onStop. onRestart has the mirror problem: it starts a trace even when the map has never reported ready, which defeats the reason the comment in onMapReady gives for waiting.

Finally, onOrderFinished and onOrderCanceled are empty. Once this order is over there is probably nothing fresh to follow, but the screen keeps tracing, and coming back to it starts tracing again. The nulls that are likely to follow would then show a timeout for an order that has simply ended.

These all come from the same gap: the screen has no notion of whether it is tracing right now. I want one pair of methods that own this, startTracing and stopTracing, with a tracing flag. startTracing does nothing unless the map is ready, the screen is started, the order has not ended and no trace is already running. Each event only records its own fact and asks for a start, so it no longer matters whether the map or the screen is ready first.

For the time limit I prefer a delayed task on a Handler over repairing the subtraction. Setting lastUpdateTime when tracing starts would cure the first null and the return from the background, but silence without callbacks would still go unnoticed. With the Handler, starting to trace begins a two-minute wait, every real trace restarts it, and stopping removes it. The activity is constructed on the main thread, so the Handler belongs to that thread and can touch the map safely. lastUpdateTime then has no purpose and goes, which also leaves updateOrderPoints with only its drawing job.

I do not want to lose what a null does after the limit today: it calls showTraceTimeout again each time. I cannot tell from this code whether that call leaves something standing on the map or shows a passing message, so I keep the repetition. The task sets traceTimedOut when it fires, and a null shows the timeout again only while that flag is set. A real trace clears it, as does stopping.

With the new lines, the first null at 1700000000000 finds traceTimedOut false and does nothing; if no trace follows, the timeout appears two minutes after tracing began. A trace at second 0 followed by a null at second 60 still does nothing, and a null at second 150 still shows the timeout, but now it has already appeared at about second 120 on its own. In the background example, the wait starts afresh at second 300, so the null at second 301 is ignored. The one shift at the boundary is that the timer fires at about 120000 ms, where the old comparison needed strictly more.

Resuming moves from onRestart to onStart, because onStart covers both the first display and every return. If the map reports ready during onCreate, the request waits for onStart; if it reports ready later, onMapReady makes the request itself; if it reports ready while the user is away, nothing starts until they are back. In onStop the map is still stopped first, and stopOrderTrace is now called only when there is a running trace to stop.

The end of an order has to be matched by id, since the callback carries one and the booking manager may well report on other orders. Only an event for the id this screen holds sets orderEnded and stops tracing. If it arrives while the screen is in the background, tracing is already off, but the flag still prevents a restart on return. The flag lives with the activity instance, so a screen opened or recreated later asks for the trace as it does now. Stopping from inside a callback means calling the booking manager while it is probably going through its callbacks, which I should confirm it tolerates.

A trace already under way when tracing stops may still arrive. I keep drawing it, as happens now, because a last position is useful, but it must not start a new wait; otherwise a timeout could appear two minutes after the order ended. That is why the restart of the wait is guarded by the tracing flag. The web view screen that opens this one with an order id is unaffected, since the way of launching does not change.

A test should pin down the timing with a controllable main looper: no timeout on an early null, one timeout after two minutes with no callbacks, a restart of the wait on a real trace, and none after onStop. It should also check that map ready and onStart give exactly one startOrderTrace in either order, that map ready after onStop gives none, and that finishing a different order leaves tracing alone while finishing this one stops it and survives a return to the screen.

@@ -2,14 +2,16 @@
  * Shows an order's live trace on a map. start builds the launch intent with the order id. onCreate
  * registers this activity as a BookingManager callback and starts tracing only once the map
  * reports ready. Trace updates arrive in onOrderTraceChanged, which redraws the trace and current
- * point or shows a timeout. Tracing stops in onStop and restarts in onRestart, and the callback is
- * removed in onDestroy.
+ * point. Two minutes of tracing without a trace show a timeout. Tracing stops in onStop, resumes in
+ * onStart and ends for good once the order is finished or cancelled. The callback is removed in
+ * onDestroy.
  */
 package cn.obbetor.android.client.activity.maintain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,42 @@
 	 */
 	private OrderTraceInfo orderTrace;
 	/**
-	 * Set whenever a non-null trace arrives. It starts at 0, so a null trace before any real one
-	 * already exceeds the two-minute limit.
-	 */
-	private long lastUpdateTime;
+	 * How long tracing may go on without a trace before the timeout is shown.
+	 */
+	private static final long TRACE_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * The map has reported ready, so traces can be drawn.
+	 */
+	private boolean mapReady;
+	/**
+	 * The screen is between onStart and onStop.
+	 */
+	private boolean screenStarted;
+	/**
+	 * A trace has been started and not stopped yet.
+	 */
+	private boolean tracing;
+	/**
+	 * The order was finished or cancelled while this screen existed, so it is not traced again.
+	 */
+	private boolean orderEnded;
+	/**
+	 * The timeout was shown during the current tracing and no trace has arrived since.
+	 */
+	private boolean traceTimedOut;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs once tracing has gone on for TRACE_TIMEOUT_MS without a trace.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			traceTimedOut = true;
+			mapView.showTraceTimeout();
+		}
+	};
+
     /**
      * A null or empty id leaves the extra out, so onCreate reads null. CLEAR_TOP reuses an
      * existing instance on the stack, and any exception from startActivity is printed and ignored.
@@ -81,8 +115,9 @@
 			@Override
 			public void onMapReady() {
 				// The first trace request waits for the map, so updates are not drawn on an
-				// uninitialised map.
-				EDJApp.getInstance().getBookingManager().startOrderTrace(orderId);
+				// uninitialised map. If the screen is not started now, onStart makes the request.
+				mapReady = true;
+				startTracing();
 				Log.d("yu", System.currentTimeMillis() + "    start");
 			}
 
@@ -136,10 +171,6 @@
 	 * map is left as it was.
 	 */
 	private void updateOrderPoints(OrderTraceInfo info) {
-
-		if (info != null) {
-			lastUpdateTime = System.currentTimeMillis();
-		}
 
 		OrderPointsInfo orderPoints = (info == null) ? null : info.getOrderPoints();
 
@@ -178,18 +209,63 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// This restarts the trace that onStop stopped; the first start happens in onMapReady
-		// instead.
+	/**
+	 * Starts the trace and the wait for the timeout. Does nothing while the map is not ready or the
+	 * screen is not started, after the order has ended, or when a trace is already running.
+	 */
+	private void startTracing() {
+		if (tracing || orderEnded || !mapReady || !screenStarted) {
+			return;
+		}
+		tracing = true;
+		restartTimeout();
 		EDJApp.getInstance().getBookingManager().startOrderTrace(orderId);
+	}
+
+	/**
+	 * Stops a running trace together with its timeout.
+	 */
+	private void stopTracing() {
+		if (!tracing) {
+			return;
+		}
+		tracing = false;
+		traceTimedOut = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		EDJApp.getInstance().getBookingManager().stopOrderTrace(orderId);
+	}
+
+	private void restartTimeout() {
+		traceTimedOut = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, TRACE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends tracing for good if the ended order is the one on this screen. What is drawn stays on
+	 * the map.
+	 */
+	private void endTracing(String endedOrderId) {
+		if (TextUtils.equals(orderId, endedOrderId)) {
+			orderEnded = true;
+			stopTracing();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This resumes the trace that onStop stopped. On the first start the map may not be ready
+		// yet, and onMapReady starts the trace instead.
+		screenStarted = true;
+		startTracing();
 	}
 
 	@Override
 	protected void onStop() {
 		mapView.stop();
-		EDJApp.getInstance().getBookingManager().stopOrderTrace(orderId);
+		screenStarted = false;
+		stopTracing();
 		super.onStop();
 
 	}
@@ -213,6 +289,7 @@
 
 	@Override
 	public void onOrderFinished(String orderId) {
+		endTracing(orderId);
 	}
 
 	@Override
@@ -221,6 +298,7 @@
 
 	@Override
 	public void onOrderCanceled(String orderId) {
+		endTracing(orderId);
 	}
 
 	@Override
@@ -235,16 +313,19 @@
 	public void onOrderTraceChanged(String orderId, OrderTraceInfo info) {
 		long now = System.currentTimeMillis();
 		Log.d("yu", now + "");
-		// no trace for two minutes
 		if (info == null) {
-			// A null trace shows the timeout only after more than 120000 ms with no update. For
-			// example, a null 150000 ms after the last update shows it, while one 60000 ms after
-			// does nothing.
-			if (now - lastUpdateTime > 2 * 60 * 1000) {
+			// timeoutTask shows the timeout by itself. A null trace after that shows it again,
+			// while one within the limit does nothing.
+			if (traceTimedOut) {
 				mapView.showTraceTimeout();
 			}
 		} else {
 			orderTrace = info;
+			// A trace that arrives after tracing has stopped is still drawn, but starts no new
+			// wait.
+			if (tracing) {
+				restartTimeout();
+			}
 			mapView.updateTrace(info, false);
 			// The trace line is drawn first, then the current point and order state are updated
 			// from the same info.
